The active-minutes chart always uses the same hard-coded colours: the gradient start and end colours for the bars, and the main colour for the remaining chart colours. A screen that hosts this page cannot restyle it, for example to match a different theme, without subclassing. Hosts should be able to pass optional colour resources through the fragment arguments. When nothing is passed, the chart must look exactly as it does today.

Today `getChartParams` builds a `PaddingSet` from three fixed colour resources. The left and top values come from `R.color.trends_chart_active_start` and `R.color.trends_chart_active_end`, which is the bar gradient the comment "数据条" refers to. Right, end and bottom all come from `R.color.color_main`. Each value is resolved with `ContextCompat.getColor` against the current context. Nothing in the fragment reads any outside input, so every instance looks identical. The only way to change the colours is to edit the resource values globally or to write a subclass, and the class is `final`.

Fragment arguments are the natural, lifecycle-safe place for this kind of option on Android. They survive recreation, and a host can attach them with `setArguments` without touching the constructor. I avoid a static factory method. In `RecordFragment` the tab is registered by class, `ActiveTimeFragment.class`, so the pager adapter probably creates it reflectively with no arguments. That path has to keep working unchanged. I will expose three public key constants instead: one for the gradient start, one for the gradient end, and one for the accent colour. The accent key covers the three slots that currently share `color_main`. Keeping those three slots tied to one key preserves today's relationship between them.

A small private helper, `resolveColorRes`, takes a key and the current default resource. If `getArguments()` is null, it returns the default. Otherwise it reads the int with that default as the fallback. I treat a stored value of 0 as absent as well. Resource id 0 is never valid, and passing it to `ContextCompat.getColor` would throw instead of drawing the chart. I call `getArguments()` without declaring the Bundle type, so no new import is needed. The existing context null checks and the `Preconditions2.throwNpe()` calls stay exactly as they are. Only the resource id passed to each `getColor` call changes.

Two examples. With no arguments, which is the path the current tab registration takes, the left value is the colour of `trends_chart_active_start` and the bottom value is the colour of `color_main`, the same as now. With arguments where `ARG_BAR_START_COLOR` is `R.color.color_main` and nothing else is set, the left value becomes the `color_main` colour. The top value stays `trends_chart_active_end` and the three accent slots stay `color_main`. If a host stores 0 under `ARG_ACCENT_COLOR`, the helper falls back to `color_main` rather than failing.

A test should pin down four things. First, a fragment without arguments yields the same five colours as before. Second, each key overrides only its own slots, with the accent key driving right, end and bottom together. Third, a zero value falls back to the default. Fourth, an argument bundle containing unrelated keys changes nothing. No other files need to change. `getPageName`, `getDefaultTrendType` and the view cache are untouched.

@@ -20,6 +20,21 @@
  */
 public final class ActiveTimeFragment extends RecordingBaseFragment {
 
+    /** 参数：数据条渐变起始颜色资源 */
+    public static final String ARG_BAR_START_COLOR = "active_time_bar_start_color";
+    /** 参数：数据条渐变结束颜色资源 */
+    public static final String ARG_BAR_END_COLOR = "active_time_bar_end_color";
+    /** 参数：图表主色资源 */
+    public static final String ARG_ACCENT_COLOR = "active_time_accent_color";
+
+    private int resolveColorRes(String key, int defaultRes) {
+        if (getArguments() == null) {
+            return defaultRes;
+        }
+        int res = getArguments().getInt(key, defaultRes);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public void onPrepareLoad() {
         super.onPrepareLoad();
@@ -35,27 +50,28 @@
         if (context == null) {
             Preconditions2.throwNpe();
         }
-        params.setPaddingLeft(ContextCompat.getColor(context, R.color.trends_chart_active_start));
+        params.setPaddingLeft(ContextCompat.getColor(context, resolveColorRes(ARG_BAR_START_COLOR, R.color.trends_chart_active_start)));
         context = getContext();
         if (context == null) {
             Preconditions2.throwNpe();
         }
-        params.setPaddingTop(ContextCompat.getColor(context, R.color.trends_chart_active_end));
+        params.setPaddingTop(ContextCompat.getColor(context, resolveColorRes(ARG_BAR_END_COLOR, R.color.trends_chart_active_end)));
+        int accentRes = resolveColorRes(ARG_ACCENT_COLOR, R.color.color_main);
         context = getContext();
         if (context == null) {
             Preconditions2.throwNpe();
         }
-        params.setPaddingRight(ContextCompat.getColor(context, R.color.color_main));
+        params.setPaddingRight(ContextCompat.getColor(context, accentRes));
         context = getContext();
         if (context == null) {
             Preconditions2.throwNpe();
         }
-        params.setPaddingEnd(ContextCompat.getColor(context, R.color.color_main));
+        params.setPaddingEnd(ContextCompat.getColor(context, accentRes));
         context = getContext();
         if (context == null) {
             Preconditions2.throwNpe();
         }
-        params.setPaddingBottom(ContextCompat.getColor(context, R.color.color_main));
+        params.setPaddingBottom(ContextCompat.getColor(context, accentRes));
         return params;
     }
 
